The list of another user's routes can fetch the same page more than once. The last-row listener fires repeatedly while the user scrolls at the bottom. Every call sends a fresh load-more request for the page after the committed one, even when that page is already on its way. The duplicate answers are then appended twice. A pull-to-refresh made while a load-more is pending has a related problem: the older answer can still arrive afterwards and append stale rows. Only one load-more should be in flight at a time, and only the newest request's answer should change the list.

Today `loadData` takes a copy of `pageInfo` on every call. For a load-more it raises the page in that copy, and it sends the request. Nothing records that a request is already outstanding. The `onLastItemVisible` callback can fire several times while the bottom row stays on screen. Every one of those calls starts from the same committed `pageInfo`, so every one asks for the same next page. Each success callback then runs `pageInfo.copy(tmpPageInfo)` and `routeList.addAll(tmpList)`, and the rows of that page end up in the adapter once per request.

Take a concrete case. Page 1 is committed and `hasMoreData()` is true. The listener fires twice before the server answers. Both calls build a `tmpPageInfo` with page 2 and send it. Both answers succeed, so `pageInfo` ends at page 2 but `routeList` holds page 1 followed by page 2 twice. The next load-more then asks for page 3, so the duplicates never go away until a refresh.

The refresh path has a related hole. Suppose a load-more for page 2 is pending and the user pulls down. The refresh resets its copy, probably back to the first page, and sends a second request. If the refresh answers first, the list is cleared and refilled. Then the late load-more answer is appended on top, and its page state, derived from the old committed state, overwrites the fresh one. The user sees rows that belong to a list that has just been thrown away. Its `listView.onRefreshComplete()` can also stop the indicator for nothing, or at the wrong moment.

I see two pieces of state being needed. The first is a flag saying a request is in flight. A load-more call returns at once while it is set, because asking again can only duplicate the page already requested. A refresh must not be blocked by it, since the user asked for a new list explicitly. The second is a request counter. Every request takes the next number and remembers it in the callback. A response whose number is no longer the latest is dropped entirely, so it does not touch `pageInfo`, `routeList`, the adapter or the indicator. The latest response clears the in-flight flag and does what the current code does.

I considered making a refresh wait for the pending load-more instead. That leaves the pull gesture hanging on a request the user no longer cares about. I also considered letting the flag alone decide. But a flag cannot tell an old answer from a new one, so the stale load-more answer would still be applied. The counter is what distinguishes them, and the flag only keeps load-more quiet.

The load-more guard goes at the very start of `loadData`, before the network check. That placement matters. With the network off, the else branch calls `listView.onRefreshComplete()`, and a skipped load-more should not reach it while a refresh indicator is legitimately running. The flag is set only when a request is actually sent. A load-more skipped because `hasMoreData()` is false, or a call made with the network off, leaves the state as it is.

One edge is a request whose callback never runs. The flag would then stay set and block load-more. A later refresh still goes through, and its answer clears the flag, so pulling down recovers. `NetHTTPClient` probably calls `onFinish` for failures as well as successes, since the failure branch here shows its error text. Failed answers also clear the flag, so a failed page can be asked for again as before. The comment saying the indicator stops for every response is no longer exactly true, so it needs to say every current response. The file header should mention the new behaviour too.

A test should fire the last-item callback twice against a stub client that holds its answers. It should check that only one request is sent, and that after answering it `routeList` holds page 2 once. A second test should start a load-more, then a refresh, answer the refresh first and the load-more second. It should check that the list equals the refresh result and that `pageInfo` matches the refresh's page. It should also check that a failed answer still allows the next load-more.

@@ -2,7 +2,8 @@
  * Lists the routes published by the user whose id arrives in the "id" extra (0 when absent), with
  * pull-to-refresh and load-more on reaching the last row. Each load requests a copy of the page
  * state through NetHTTPClient.getRouteList. On success it commits that copy and replaces or
- * extends routeList, which the adapter shares. A tapped row opens the work-route or the
+ * extends routeList, which the adapter shares. Load-more waits while a request is pending, and
+ * a response overtaken by a later request is dropped. A tapped row opens the work-route or the
  * long-distance detail screen, chosen by isWorkRoute, and passes the route id.
  */
 package com.galnemex.shareCar.ui.owner.route;
@@ -41,6 +42,10 @@
     private boolean isFirst = true;
     private PageInfo pageInfo = new PageInfo();
     private ArrayList<Route> routeList = new ArrayList<Route>();
+    // Number of the most recent request; a response carrying an older number is ignored.
+    private int requestSeq = 0;
+    // True while the most recent request has not answered yet.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,10 @@
     };
 
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (!isFirst) {
             showOrHintTip(routeList);
         }
@@ -143,12 +152,21 @@
             }
 
             if (isRequest) {
+                final int seq = ++requestSeq;
+                isLoading = true;
                 NetHTTPClient.getInstance().getRouteList(this, true,
                         getResources().getString(R.string.onloading), userId,
                         tmpPageInfo, tmpList, new INetCallBack() {
                             @Override
                             public void onFinish(ResponseData result) {
-                                // Stops the indicator for every response, success or failure.
+                                if (seq != requestSeq) {
+                                    // A later request (a refresh) has replaced this one; its
+                                    // page would be stale, so it is dropped.
+                                    return;
+                                }
+                                isLoading = false;
+                                // Stops the indicator for every current response, success or
+                                // failure.
                                 listView.onRefreshComplete();
                                 if (result.isSuccess()) {
                                     pageInfo.copy(tmpPageInfo);
